The main screen test crams everything into one method: the buttons and copyright, the saved server defaults, the back confirmation and the shutdown. When something early fails, nothing after it is checked, and the failure name says little about what broke. It also covers only the path where the user confirms leaving. Nothing checks that cancelling the confirmation keeps the app running with its service untouched. Nothing checks that a destroy without the confirmation still releases the service connection. The startup, server defaults and back behaviour should each be checked on their own, and both missing paths should be covered.

Right now `startShowsButtonsSavesServerAndBackStopsService` launches the activity once through `launch()` and then checks four things in a row. It checks that the eight menu buttons are shown with text, that the copyright line joins two strings, and that the server address and port defaults are stored under `server_info`. Last, it presses back, confirms with the positive button, expects `BluetoothService` among the stopped services, expects the activity to be finishing, and after `controller.destroy()` expects no bound service connections. All of that is one JUnit assertion chain. If the copyright text changes, the preference and back-navigation checks never run, and the report names a method whose title lists three unrelated behaviours.

The bigger gap is coverage. The comment in the back section already states the contract: back only shows a confirmation, and the activity stays open until the positive button is pressed. Only half of that is tested. The positive path is exercised, but the other way out of the dialog never is. A handler wired to the wrong button, or a service stop placed in `onBackPressed` before the dialog, would pass the current test and would still mean that cancelling the dialog kills the Bluetooth service. The comment "Destroy must unbind" has the same problem. It is only checked after the user has confirmed, when the service has already been stopped, so an activity that unbinds only in its exit path would look correct.

I want to split the test along the lines of the behaviours it checks. The first method keeps the button loop and the copyright assertion unchanged and gets a name that says so. The second launches the activity and checks only the two stored defaults, "192.168.10.10" and "80". The third keeps the confirmed-back path exactly as it is: positive click, idle the looper, `BluetoothService` at the front of the stopped-service queue, `isFinishing()` true, and after destroy an empty bound-connection list. Robolectric gives each test method a fresh application, so the preferences and the stopped-service queue start empty in each one. The split does not make any check depend on another test's leftovers.

Two of the methods need the same opening: press back, take `ShadowDialog.getLatestDialog()`, require that it is showing and that the activity is not finishing. I pull that into a private helper that returns the dialog already cast to `AlertDialog`. The current code calls `dialog.isShowing()` straight away, so it would throw a bare NullPointerException if back opened no dialog. The helper first asserts non-null with a message. That matches how `launch()` already treats a missing launcher activity. The `assertTrue(!activity.isFinishing())` check moves into the helper as `assertFalse`, which needs the `assertFalse` import. No check is lost: the confirmed path still runs every assertion it ran before, in the same order.

The new cancel case presses back through the helper, takes the negative button, and asserts it exists before clicking. A dialog without a cancel button would otherwise fail as a null dereference rather than a readable message. AlertDialog posts its dismissal to the main looper after the click handler, which is probably also where the activity posts any follow-up. So I idle the main looper before reading anything, as the positive path already does. After that the dialog must no longer be showing, `getNextStoppedService()` must return null, and the activity must not be finishing. A second back must bring the confirmation up again, which shows that cancelling leaves the activity in its normal state rather than half-closed.

Take the two paths side by side. When the positive button is clicked, the stopped-service queue holds an intent whose component class name is `BluetoothService`, and `isFinishing()` is true. When the negative button is clicked, the same queue yields null, and `isFinishing()` stays false. Those two outcomes are exactly what the comment promises. Until now only the first was pinned down.

The destroy case launches the activity and calls `controller.destroy()` directly, with no back press and no dialog. The bound-connection list must then be empty. This is what happens when the system destroys the activity without user input, and it tests the unbinding in destroy apart from the exit path. If the activity binds the service only lazily, the check is trivially true, which is harmless. If it binds in its startup callbacks, which is probably the case given the existing check, the check proves the unbind happens regardless of how the activity ends.

I considered putting the cancel checks into the existing method before the positive click. That would keep one launch, but it would mix the two paths. It would also make the positive path depend on the dialog being re-shown after a cancel, which is not what a user does on the way out. Separate methods with their own `launch()` keep each path honest and the names descriptive.

`launch()` itself stays as it is: same signature, same package-private static access, same settled controller. The other tests call it to reach the menu and only use `get()` on the result, so they are unaffected. The helper is private because nothing outside this class needs it, and making it part of the shared test surface would invite coupling.

With this in place, changes to the copyright string, the server defaults or the exit flow each fail a test named after that behaviour. The two untested promises in the existing comments, cancel keeps everything running and destroy always unbinds, become assertions.

@@ -1,7 +1,9 @@
 package cn.dorrerio.cd96;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,10 +52,22 @@
         return controller;
     }
 
+    /**
+     * Presses back on a launched activity and returns the confirmation it shows. Back only shows
+     * a confirmation; the activity stays open until the positive button is pressed.
+     */
+    private static AlertDialog pressBack(Activity activity) {
+        activity.onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("back showed no dialog", dialog);
+        assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        return (AlertDialog) dialog;
+    }
+
     @Test
-    public void startShowsButtonsSavesServerAndBackStopsService() throws Exception {
-        ActivityController<Activity> controller = launch();
-        Activity activity = controller.get();
+    public void startShowsButtonsAndCopyright() throws Exception {
+        Activity activity = launch().get();
         int[] buttons = {R.id.main_connect_btn, R.id.main_receive_btn, R.id.main_search_btn,
                 R.id.main_analysis_btn, R.id.main_upload_btn, R.id.main_login_info_btn,
                 R.id.main_manual_btn, R.id.main_about_us_btn};
@@ -66,20 +80,24 @@
         TextView copyright = activity.findViewById(R.id.app_copyright_tv);
         assertEquals(activity.getString(R.string.app_copyright) + " " + activity.getString(R.string.app_name),
                 copyright.getText().toString());
+    }
 
+    @Test
+    public void startSavesServerDefaults() throws Exception {
+        Activity activity = launch().get();
         SharedPreferences prefs = activity.getSharedPreferences(activity.getString(R.string.server_info), 0);
         // After start these defaults are stored under server_info; the port, too, is stored as a
         // string.
         assertEquals("192.168.10.10", prefs.getString(activity.getString(R.string.server_address), null));
         assertEquals("80", prefs.getString(activity.getString(R.string.server_port), null));
+    }
 
-        activity.onBackPressed();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        // Back only shows a confirmation; the activity stays open until the positive button is
-        // pressed.
-        assertTrue(!activity.isFinishing());
-        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    @Test
+    public void backConfirmedStopsServiceAndFinishes() throws Exception {
+        ActivityController<Activity> controller = launch();
+        Activity activity = controller.get();
+        AlertDialog dialog = pressBack(activity);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Draining the looper lets the work posted by the click run before the stopped service is
         // read.
         ShadowLooper.idleMainLooper();
@@ -90,4 +108,30 @@
         controller.destroy();
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().isEmpty());
     }
+
+    @Test
+    public void backCancelledKeepsActivityAndService() throws Exception {
+        Activity activity = launch().get();
+        AlertDialog dialog = pressBack(activity);
+        Button cancel = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull("confirmation has no cancel button", cancel);
+        cancel.performClick();
+        // The dialog dismisses itself through the looper, so drain it before reading the state.
+        ShadowLooper.idleMainLooper();
+        // Cancelling closes the confirmation and nothing else: no service is stopped and the
+        // activity stays open, so a second back asks again.
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService());
+        assertFalse(activity.isFinishing());
+        assertTrue(pressBack(activity).isShowing());
+    }
+
+    @Test
+    public void destroyWithoutConfirmingUnbindsService() throws Exception {
+        ActivityController<Activity> controller = launch();
+        // Leaving by other means than the back confirmation, such as the system destroying the
+        // activity, must also leave no service connection behind.
+        controller.destroy();
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().isEmpty());
+    }
 }
